Whenever a device intelligence request finishes, the listener always forwards the result to the client-wide dispatch, even when the caller passed its own callback. A caller that makes a private request with a callback, and is also subscribed to the client's global results, receives the same result twice. There is no way for one request to keep its result to itself. Callers should be able to choose, when they create the listener, whether results are also broadcast through the client. Today's behaviour must stay the default, and results should still be recorded in the result cache either way.

Each outcome in the listener goes through the same three steps. A success with a JSON payload, the empty-payload fallback and an error all invoke the optional `callback`, add the result to `ShieldClient.getResultCache(client)`, and then call `ShieldClient.dispatchResult(client, result)`. The dispatch step is unconditional. Nothing on the listener can tell it that the result is only meant for the callback that asked for it. A caller with its own callback therefore gets the result once through `onCallback`, and probably a second time through whatever global observers the client keeps.

The sequence is spelled out three times, once per outcome. Making dispatch optional in each copy separately would invite drift, where one copy gets the new condition and another does not. So I want a single private method, `deliver`, that takes a `Result<DeviceIntelligence>`. It calls the callback if there is one, adds the result to the cache, and dispatches only when broadcasting is enabled. All three sites then reduce to building the result and calling `deliver`. The order of callback, cache and dispatch stays exactly as it is in each block now.

I make the option a constructor argument stored in a final `broadcast` field. It is a property of the request and should not change while the request is in flight. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour without changes. A setter would let the flag change between the success and error paths, and that would be harder to reason about. A flag on `ShieldClient` would affect every request, which is not what a single caller wants.

The cache still receives every result whatever the flag says. That matters because the fallback branch in `onSuccess` checks `getResults().isEmpty()` on that same cache to decide whether to report an empty payload. If non-broadcast results skipped the cache, a later request would see an empty cache and report an empty payload even though a real result had already arrived. Keeping the cache write unconditional keeps the comment above that branch true, so it needs no change.

In `onError` the result is typed as `Result.Failure<DeviceIntelligence>`. Passing it to a method that takes `Result<DeviceIntelligence>` relies on `Failure` being a subtype of `Result`. `Success` is already assigned to a `Result<DeviceIntelligence>` variable in this class, so `Failure` is very probably the same kind of subclass. That still has to be confirmed when it compiles. The null check on `apiResult` stays where it is, so a null argument still produces no callback, no cache entry and no dispatch.

Two examples. Suppose the server returns a pair whose first value is a session id and whose second is a `JSONObject` with a payload. With the two-argument constructor, both now and afterwards, the callback gets a `Success` wrapping a `DeviceIntelligence` built from that id and object, the cache grows by one, and `dispatchResult` fires once. With the new constructor and `broadcast` set to `false`, the callback and cache behave the same but `dispatchResult` is never called. In the second example the second value is null and the cache is empty. The fallback `Success` with an empty `JSONObject` reaches the callback and the cache in both modes, and it is dispatched only in broadcast mode. If the cache is not empty, nothing happens in either mode, exactly as today.

Setting `broadcast` to `false` with a null callback is allowed. The result then only lands in the cache. That is an odd combination, but it is not harmful, and rejecting it would add a check the class does not otherwise make.

Tests should pin down four things. The two-argument constructor must still dispatch on success, on the empty fallback and on error. With `false`, none of the three paths dispatches, while the callback and the cache still receive the result. The fallback must still be suppressed when the cache already holds something, whichever mode is used. Finally, the callback should be invoked before the cache entry is added, as it is in each block today.

@@ -23,9 +23,27 @@
 
     private Callback<DeviceIntelligence> callback;
 
+    // When false, results go only to this listener's callback and the cache
+    private final boolean broadcast;
+
     public DeviceIntelligenceListener(Callback<DeviceIntelligence> callback, ShieldClient client) {
+        this(callback, client, true);
+    }
+
+    public DeviceIntelligenceListener(Callback<DeviceIntelligence> callback, ShieldClient client, boolean broadcast) {
         this.callback = callback;
         this.client = client;
+        this.broadcast = broadcast;
+    }
+
+    private void deliver(Result<DeviceIntelligence> result) {
+        if (DeviceIntelligenceListener.this.callback != null) {
+            DeviceIntelligenceListener.this.callback.onCallback(result);
+        }
+        ShieldClient.getResultCache(DeviceIntelligenceListener.this.client).add(result);
+        if (DeviceIntelligenceListener.this.broadcast) {
+            ShieldClient.dispatchResult(DeviceIntelligenceListener.this.client, result);
+        }
     }
 
     @Override 
@@ -37,11 +55,7 @@
             Unit unit;
             if (jsonObject != null) {
                 Result<DeviceIntelligence> deviceIntelligence = new Result.Success<>(new DeviceIntelligence((String) s, jsonObject));
-                if (DeviceIntelligenceListener.this.callback != null) {
-                    DeviceIntelligenceListener.this.callback.onCallback(deviceIntelligence);
-                }
-                ShieldClient.getResultCache(DeviceIntelligenceListener.this.client).add(deviceIntelligence);
-                ShieldClient.dispatchResult(DeviceIntelligenceListener.this.client, deviceIntelligence);
+                deliver(deviceIntelligence);
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -50,11 +64,7 @@
             if (unit == null && ShieldClient.getResultCache(DeviceIntelligenceListener.this.client).getResults().isEmpty()) {
                 DeviceIntelligence requestResult = new DeviceIntelligence((String) s, new JSONObject());
                 Result<DeviceIntelligence> success2 = new Result.Success<>(requestResult);
-                if (DeviceIntelligenceListener.this.callback != null) {
-                    DeviceIntelligenceListener.this.callback.onCallback(success2);
-                }
-                ShieldClient.getResultCache(DeviceIntelligenceListener.this.client).add(success2);
-                ShieldClient.dispatchResult(DeviceIntelligenceListener.this.client, success2);
+                deliver(success2);
             }
         }
     }
@@ -64,11 +74,7 @@
         Result.Failure<DeviceIntelligence> error;
         if (apiResult != null) {
             error = new Result.Failure<>(new ShieldError(apiResult.errorCode, ShieldClient.getErrorMessage(DeviceIntelligenceListener.this.client, apiResult), apiResult));
-            if (DeviceIntelligenceListener.this.callback != null) {
-                DeviceIntelligenceListener.this.callback.onCallback(error);
-            }
-            ShieldClient.getResultCache(DeviceIntelligenceListener.this.client).add(error);
-            ShieldClient.dispatchResult(DeviceIntelligenceListener.this.client, error);
+            deliver(error);
         }
     }
 }
